The logo on the About screen is wired to the click listener, and the activity keeps a `count` field that is reset in `initData`, but tapping the logo does nothing. The "openLog" flag in the "dss_config" preferences, which decides whether the version line reads with a "V", can only be changed outside this screen.

Tapping the logo five times in quick succession should flip that flag, save it, and refresh the version text right away. The last couple of taps before the switch should say how many taps remain, and a pause between taps should start the count over. This gives testers a way to turn debug output on and off from the device itself.

Right now `initView` reads the "openLog" boolean from the "dss_config" preferences into a local `isPrint`, looks up the package info and calls `refreshVersionText(isPrint)`. With the flag on, that shows the version label, a "V" and `versionName`. With it off, the label and `versionName` are joined directly. The logo view `R.id.log_enter` gets `setOnClickListener(this)`, but the `switch` in `onClick` has no case for it, so a tap falls through silently. The `count` field is set to 0 in `initData` and is never read. Together these suggest that a tap counter on the logo was intended and never finished. That counter is what I want to build.

The behaviour I want is the familiar hidden gesture. Tapping the logo several times quickly flips the flag, persists it in the same preferences file under the same key, and updates the version line at once. The stored format does not change: it is still a boolean under "openLog" in "dss_config". Other parts of the app probably read that flag the next time they look, so they should pick up the change without any work on my side.

For the counting I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the gesture cannot break it. I keep a `lastTapTime` field next to `count`. Each tap checks whether `lastTapTime` is 0 or the gap since the previous tap is more than `MAX_TAP_INTERVAL_MS` (800 ms). If so, `count` goes back to 0 before it is incremented. When `count` reaches `TAPS_TO_TOGGLE` (5), I reset both `count` and `lastTapTime` and flip the flag. The reset means a sixth fast tap starts a new sequence instead of flipping the flag again.

Using 0 as the "no previous tap" marker is safe. `elapsedRealtime` counts from boot, and a real tap at exactly 0 ms after boot cannot happen.

For feedback I show a hint once the remaining taps drop to `HINT_THRESHOLD` (2) or fewer. With five taps the sequence goes like this:
- Taps one and two show nothing.
- Tap three says "2 more taps".
- Tap four says "1 more tap".
- Tap five flips the flag and says "Debug mode on" or "Debug mode off".

Staying silent on the early taps means an accidental single tap on the logo produces nothing visible. Toasts can pile up when taps are quick, so I keep the last `Toast` in a field and cancel it before showing the next. That way the messages replace each other instead of queueing behind each other.

The toast texts are plain literals and are not localised. This is a tester-facing switch and the project has no string resources for it, so I accept that rather than invent resource ids that do not exist.

When flipping the flag I read the current value from the preferences again rather than trusting memory alone. I negate `preferences.getBoolean(KEY_OPEN_LOG, isPrint)` and write the result back with `edit().putBoolean(...).apply()`. If something else changed the flag while this screen was open, the tap still produces the opposite of what is actually stored. I use `apply` rather than `commit` because nothing here needs to wait for the disk write, and it keeps the click handler off the disk.

Because `isPrint` is now needed after `initView` returns, it becomes a field, named as the local was. It is still assigned from the preference before `getPackageInfo` is called, so it holds the stored value even if the package lookup throws. The two string literals become constants, `CONFIG_PREFERENCES` and `KEY_OPEN_LOG`. The read in `initView` and the new write then cannot drift apart. Their values stay exactly "dss_config" and "openLog".

One thing has to change to make this safe. `refreshVersionText` dereferences `packageInfo.versionName`. Until now it was only reached right after a successful lookup, and the field comment says so. With the toggle it can also be reached from a click after a failed lookup, where `packageInfo` is still null. I add an early return when `packageInfo` is null, so the version text is left as it is and the preference is still written. I also rewrite the field comment, because "refreshVersionText is not reached" is no longer true.

I considered handling the gesture inline in `onClick`. However, the other cases all delegate to small helpers such as `openDeclare` and `openGuide`. So I add one case, `R.id.log_enter`, that calls `onLogoTapped()`, and keep the counting, the flipping and the toast in three small methods.

I also considered a long press on the logo. A long press needs a separate listener interface, and it would leave the existing `count` field and click registration pointless. The tap counter uses what is already there.

Two examples, assuming the version label resource reads "Version: " and `versionName` is "4.1.0" (both are assumptions). Today, with "openLog" false, the line shows "Version: 4.1.0". Tapping the logo five times changes nothing, because `onClick` ignores the logo's id.

After the change, five taps each within 800 ms of the last do the following:
- "openLog" becomes true in "dss_config".
- The line shows "Version: V4.1.0".
- A toast says "Debug mode on".

Five more quick taps restore false and "Version: 4.1.0". Five taps spaced one second apart reset `count` to 0 before each increment, so `count` never passes 1 and nothing flips. No hint appears either, because the remaining count stays at 4.

The class header comment describes `onClick` as routing rows to activity starters. I add a sentence saying that repeated taps on the logo switch the flag that chooses the version format, so the summary stays accurate. The `R.id.checkversion` registration still has no matching case. That is a separate gap, and I leave it alone.

The back button, the declaration, guideline, guide and user-experience rows, and `finishWithAnimation` are untouched. The Robolectric test that builds the activity with `setup()` still goes through `initLayout` and `initView` as before, so it keeps working.

A new test should:
- Click `R.id.log_enter` five times.
- Check that `getSharedPreferences("dss_config", ...)` now holds true for "openLog".
- Check that the version `TextView` contains "V" followed by the package's `versionName`.

A second round of five clicks should restore false and drop the "V". With Robolectric's clock paused, advancing `SystemClock` by more than 800 ms between clicks should show that the count restarts and the flag does not change. A case that starts with the flag already stored as true should show that the first toggle turns it off rather than on.

@@ -2,7 +2,8 @@
  * Shows the About screen: the app version, a logo, and rows for the declaration, the data
  * protection guideline, the guide and user experience. initView reads the version, picks the logo
  * background and registers the rows. onClick routes each row to a helper that starts the target
- * activity with a slide-in transition, and leaving uses the reverse slide.
+ * activity with a slide-in transition, and leaving uses the reverse slide. Tapping the logo
+ * several times in quick succession switches the "openLog" flag that chooses the version format.
  */
 package com.mm.android.phone.more;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.base.views.WebViewActivity;
 import com.mm.android.provider.ProviderManager;
@@ -26,11 +29,32 @@
 public class AboutActivity extends BaseMvpActivity implements View.OnClickListener {
 
 	/**
-	 * Read in initView and used by refreshVersionText; if the package lookup throws,
-	 * refreshVersionText is not reached.
+	 * Name of the preferences file and key of the flag that chooses the version format.
+	 */
+	private static final String CONFIG_PREFERENCES = "dss_config";
+	private static final String KEY_OPEN_LOG = "openLog";
+	/**
+	 * Number of consecutive taps on the logo that switches the flag.
+	 */
+	private static final int TAPS_TO_TOGGLE = 5;
+	/**
+	 * Longest pause between two taps that still counts as consecutive.
+	 */
+	private static final long MAX_TAP_INTERVAL_MS = 800;
+	/**
+	 * Taps left before the switch at which the countdown hint starts.
+	 */
+	private static final int HINT_THRESHOLD = 2;
+
+	/**
+	 * Read in initView and used by refreshVersionText; if the package lookup throws, it stays
+	 * null and refreshVersionText leaves the version text as it is.
 	 */
 	private PackageInfo packageInfo;
 	private int count;
+	private long lastTapTime;
+	private boolean isPrint;
+	private Toast tapToast;
 	private TextView versionText;
 
 	@Override
@@ -48,9 +72,9 @@
 		versionText = (TextView) findViewById(R.id.version);
 		try {
 			// The "openLog" flag in the "dss_config" preferences chooses the version format and
-			// defaults to false.
-			SharedPreferences preferences = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-			boolean isPrint = preferences.getBoolean("openLog", false);
+			// defaults to false. Repeated taps on the logo switch it; see onLogoTapped.
+			SharedPreferences preferences = getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+			isPrint = preferences.getBoolean(KEY_OPEN_LOG, false);
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// Called only after packageInfo is assigned, since it reads versionName.
 			refreshVersionText(isPrint);
@@ -122,6 +146,9 @@
 			case R.id.user_experience:
 				openUserExperience();
 				break;
+			case R.id.log_enter:
+				onLogoTapped();
+				break;
 		}
 	}
 
@@ -201,7 +228,58 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
+	/**
+	 * Counts consecutive taps on the logo. A pause longer than MAX_TAP_INTERVAL_MS starts the
+	 * count again, the last HINT_THRESHOLD taps before the switch show how many are left, and
+	 * the TAPS_TO_TOGGLE-th tap switches the "openLog" flag.
+	 */
+	private void onLogoTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime == 0 || now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+			count = 0;
+		}
+		lastTapTime = now;
+		count++;
+
+		if (count >= TAPS_TO_TOGGLE) {
+			count = 0;
+			lastTapTime = 0;
+			toggleDebugMode();
+			return;
+		}
+
+		int remaining = TAPS_TO_TOGGLE - count;
+		if (remaining <= HINT_THRESHOLD) {
+			showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps"));
+		}
+	}
+
+	/**
+	 * Flips the stored "openLog" flag, saves it and refreshes the version text. The current
+	 * value is read again so that a change made elsewhere while this screen is open is respected.
+	 */
+	private void toggleDebugMode() {
+		SharedPreferences preferences = getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+		isPrint = !preferences.getBoolean(KEY_OPEN_LOG, isPrint);
+		preferences.edit().putBoolean(KEY_OPEN_LOG, isPrint).apply();
+		refreshVersionText(isPrint);
+		showTapToast(isPrint ? "Debug mode on" : "Debug mode off");
+	}
+
+	private void showTapToast(String message) {
+		// Replace the previous hint instead of queueing behind it.
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tapToast.show();
+	}
+
 	private void refreshVersionText(boolean isShowDebug){
+		// Without package info there is no versionName to show, so the text is left as it is.
+		if (packageInfo == null) {
+			return;
+		}
 		// With logging enabled, a "V" is placed between the label and versionName; otherwise the
 		// two are joined directly.
 		if(isShowDebug){
